The record that ties a user to a partner for a period shares its Date objects with whoever sets or reads them. If a caller changes a Date after passing it in, or changes one it got from a getter, the record's period or audit times move silently, and so does any other object built from the same Date. Each record should keep its own date values, unaffected by outside changes. Code that alters a returned Date in place must use the setter from now on. Null dates stay allowed, and the dates read back must equal those given, sub-millisecond precision included.

The five Date properties, created, lastUpd, startDate, dbLastUpd and endDate, all behave alike today: the setter assigns the reference it receives and the getter returns that same reference. java.util.Date is mutable, so the field is really a shared handle and not a value. The comment on setCreated even says so, describing how a caller that later changes its Date also changes the field. That is an honest description of a defect, and it applies equally to the other four, where nothing warns the reader.

It matters here because the record's whole meaning is a link valid from startDate to endDate. The mapper passes each date straight across, for example staffDealer.setStartDate( staffDealerDTO.getStartDate() ), and does the same with created, dbLastUpd and endDate in the other direction. After a mapping, the DTO and the domain object therefore probably hold the very same Date, unless the domain class copies, which I still have to check. Adjusting the period on one side would then rewrite it on the other with no setter call to show for it.

Take a Date d with time 1000 passed to setEndDate, followed by d.setTime(5000). Under the present lines getEndDate().getTime() gives 5000, although nobody set a new end date. With a copy taken in the setter it gives 1000. The other direction is just as weak: with startDate at 1000, getStartDate().setTime(0) leaves the stored start at 0 today, while with a copy handed out by the getter the next getStartDate() still reports 1000. Both ends need the copy, since protecting only the setter leaves the field open through the getter.

I considered switching the fields to an immutable type such as Instant, but that changes the accessor signatures and breaks the mapper, which passes Date in and out. Copying in the mapper instead would cover only that one caller and leave every other user of the DTO exposed. Copying inside the accessors keeps all signatures as they are and puts the guarantee where the state lives.

How to copy needs some care. new Date(date.getTime()) looks obvious, but values loaded from a database are often java.sql.Timestamp, and that constructor would flatten them. A Timestamp with nanos 123456789 would come back as a plain Date carrying only 123 milliseconds, and asking the original Timestamp whether it equals that result would give false. clone() keeps the runtime class and the nanoseconds, so what a caller reads back equals what it passed in. The cast to Date is safe because clone() on a Date or a subclass yields an object of the same class.

Null has to survive. An open-ended link plausibly has no endDate, and the header comment says the setters take null. Calling clone() directly would throw a NullPointerException on such a record, in the setter or in the getter of an unset field, so the null test belongs in one small private helper that all ten accessors use. Keeping it private and static also leaves the set of bean properties alone, so mapping and serialization by property should see nothing new.

The visible consequences are narrow. Two calls to getCreated() no longer return the identical object, so a comparison with == stops holding while equals still does. Code that alters a returned Date in place and expects the record to follow will need to call the setter; I think that is the right trade, but other callers are worth a quick search for it. The rule that an endDate earlier than startDate is accepted stays, because ordering is a separate question and this should not begin rejecting data. The header comment and the one on setCreated do have to change, since both would otherwise describe the old storage.

A test should pin down, for each of the five properties, that altering the argument after the setter and altering the getter's result both leave the stored value alone. It should also check that null goes in and comes back as null, and that a Timestamp with nanos 123456789 comes back as an equal Timestamp. Running all five matters, because one forgotten accessor would compile and look perfectly normal.

@@ -2,8 +2,9 @@
  * Holds one record that ties a user ID to a partner ID for the period from startDate to endDate.
  * It also carries audit and sync values: created, createdBy, lastUpd, lastUpdBy, modificationNum,
  * conflictId, dbLastUpd and dbLastUpdSrc. The class extends the framework DTO base class and adds
- * only private fields, each with a plain setter and getter. The setters store whatever they are
- * given, null included, and check nothing.
+ * only private fields, each with a setter and getter. The setters accept whatever they are given,
+ * null included, and check nothing. Date values are copied on the way in and on the way out, so
+ * a record never shares a Date object with its callers.
  */
 package com.garlalin.tangsales.basedata.api.dto.response.person;
 
@@ -76,15 +77,23 @@
     }
 
     /**
-     * The Date reference is stored as given, not copied, so a caller that later changes its Date
-     * object also changes this field, and the getter hands out that same object.
+     * The Date is copied here and again in the getter, so a caller that later changes its Date
+     * object does not change this field. The other Date properties work the same way.
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyDate(created);
     }
 
     public Date getCreated() {
-        return created;
+        return copyDate(created);
+    }
+
+    /**
+     * Uses clone rather than new Date(long), so that a java.sql.Timestamp keeps its type and its
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setCreatedBy(String createdBy) {
@@ -96,11 +105,11 @@
     }
 
     public void setLastUpd(Date lastUpd) {
-        this.lastUpd = lastUpd;
+        this.lastUpd = copyDate(lastUpd);
     }
 
     public Date getLastUpd() {
-        return lastUpd;
+        return copyDate(lastUpd);
     }
 
     public void setLastUpdBy(String lastUpdBy) {
@@ -140,11 +149,11 @@
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setUserId(String userId) {
@@ -156,22 +165,22 @@
     }
 
     public void setDbLastUpd(Date dbLastUpd) {
-        this.dbLastUpd = dbLastUpd;
+        this.dbLastUpd = copyDate(dbLastUpd);
     }
 
     public Date getDbLastUpd() {
-        return dbLastUpd;
+        return copyDate(dbLastUpd);
     }
 
     /**
      * Nothing ties endDate to startDate, so an endDate earlier than startDate is accepted.
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setDbLastUpdSrc(String dbLastUpdSrc) {
